The contact group model can only have its customer and contact lists replaced whole. Anyone who wants to add or drop a few members must edit the list the model hands out, which also changes the list the caller passed in, can repeat ids, and fails when the list is null or fixed-size.

The model should let callers add and remove customers and contacts by id, and ask for the total number of members, with missing lists counting as empty. Adding must leave each id in the list once, and neither operation may alter a caller's own list. Existing constructors, getters, setters and the JSON format stay as they are.

Today the model treats membership as two opaque lists. `setContactIdList` assigns whatever it receives, `getCustomerIdList` hands the same reference back, and the full constructor stores both lists without a copy. The comment in that constructor says so plainly: a caller that edits its list afterwards changes what the model later serializes. Nothing in the setters or getters helps with the ordinary job of putting a few people into a group or taking a few out.

So a caller who wants to add members has two choices. It can fetch the list and mutate it, or build a new list by hand and pass it to the setter. The first is the tempting one, and it has three separate problems: it writes through to a list somebody else may still be using for a screen or a selection, it happily stores an id twice, and it depends on the list being non-null and growable.

The null case is real, because the no-argument constructor leaves both lists at null until something fills them. A model created that way and then asked for its list returns null, so both adding to it and calling `size()` on it fail with a `NullPointerException`. Counting matters in practice: the contact group callback adds the sizes of the contact and customer lists to get one number, and the consumer lists activity reads each size as well. A total that copes with a missing list belongs on the model.

I want add and remove operations for each kind of member, plus one count. Customers and contacts stay apart, since the model keeps two lists and the constructor takes them separately. An id of 7 in both lists therefore counts as two members, which is also what summing the two sizes gives today.

The main design question is whether to copy the lists on the way in, in the constructor and setters. That would end the sharing outright, but it would also change behaviour for any caller that passes a list and fills it later. Such callers probably exist or could, and the present comment documents that behaviour, so I leave the assignment alone. Instead, each add or remove builds a new list and assigns it to the field, unless there is nothing to add or no list to remove from. The caller's list is only read, and a fixed-size or unmodifiable list works just as well as an `ArrayList`.

Take a model built with a contact list made by `new ArrayList<>(Arrays.asList(11L, 12L))` and a customer list holding only 5. Adding contacts 12 and 13 through `getContactIdList().addAll(...)` gives 11, 12, 12, 13 today, the caller's list now has four entries too, and the two sizes sum to 5. With the new operation the model holds 11, 12, 13, the caller still has 11 and 12, and the member count is 4. If the caller passes the `Arrays.asList` result directly, the present route throws `UnsupportedOperationException`, while the new one gives the same 11, 12, 13.

For adding I use a `LinkedHashSet` seeded with the current ids and then given the new ones. That keeps the existing order, puts newcomers at the end and avoids scanning the list for every added id. A side effect is that repeats already present in the list collapse as well: 11, 12, 12 plus 13 becomes 11, 12, 13. I think that is what a membership list should mean, and the helper's comment states it so nobody is surprised.

Removing is gentler. It walks the current list and keeps every id that is not in the set of ids to drop, so order and any existing repeats of other ids survive. Dropping 12 from 11, 12, 12, 13 leaves 11 and 13. An id that is not in the group is simply ignored, which suits a caller that removes a selection without checking it first. Going through a filter over `Long` elements also avoids the old trap where `remove` on a list can be read as removing by position.

Null and empty need a little care because of the JSON. The comment on the no-argument constructor notes that Gson omits null fields by default, so null and an empty list are different on the wire. Adding an empty collection therefore returns the current list as it is, and removing from a null list leaves null. Neither call turns an absent list into an empty one. Removing the last member does give an empty list, which is the honest statement that the group now has no such members.

I do not guard against a null collection argument to the add operations. Passing null there is a programming mistake, and letting it fail immediately is better than silently doing nothing. Elements are not checked either, in keeping with the rest of the model, where the setters assign without checks.

The operations add no fields, only methods, and Gson works from fields, so the serialized form gains no key. The count is likewise computed on demand. Two comments do need adjusting. The constructor's remark about shared lists now holds only until a membership operation swaps in a new list, and the no-argument constructor's remark about what can fill the lists has to mention the add operations. The existing callers keep using the constructors and getters exactly as before, and I do not need to touch them for this to be useful.

A test should pin down the overlap example for both kinds of member, including that the caller's list is unchanged afterwards. It should also cover adding to a model made with the no-argument constructor, adding an empty collection and seeing the list still null, removing an id that is absent, and removing the last one to get an empty list rather than null. Finally, the count should be 0 on a fresh model and should match the sum of both sizes once the lists are filled.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStoreContactGroupModel {
 
@@ -53,6 +58,15 @@
         return customerIdList;
     }
 
+    /**
+     * Counts customers and contacts together. A list that is still null counts as empty.
+     */
+    public int getMemberCount() {
+        int customerCount = customerIdList == null ? 0 : customerIdList.size();
+        int contactCount = contactIdList == null ? 0 : contactIdList.size();
+        return customerCount + contactCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,8 +91,30 @@
         this.contactIdList = contactIdList;
     }
 
+    /**
+     * Adds the contacts that are not in the group yet, after those that are.
+     */
+    public void addContactIds(Collection<Long> contactIds) {
+        contactIdList = withIds(contactIdList, contactIds);
+    }
+
+    public void removeContactIds(Collection<Long> contactIds) {
+        contactIdList = withoutIds(contactIdList, contactIds);
+    }
+
     public void setCustomerIdList(List<Long> customerIdList) {
         this.customerIdList = customerIdList;
+    }
+
+    /**
+     * Adds the customers that are not in the group yet, after those that are.
+     */
+    public void addCustomerIds(Collection<Long> customerIds) {
+        customerIdList = withIds(customerIdList, customerIds);
+    }
+
+    public void removeCustomerIds(Collection<Long> customerIds) {
+        customerIdList = withoutIds(customerIdList, customerIds);
     }
 
     public void setStatus(String status) {
@@ -104,15 +140,49 @@
         this.status = status;
         this.storeId = storeId;
         // Both lists are stored by reference without a copy, so a caller that edits its list
-        // afterwards changes what this model later serializes.
+        // afterwards changes what this model later serializes. That holds until an add or remove
+        // call swaps in a new list; those calls never edit the caller's list.
         this.customerIdList = customerIdList;
         this.contactIdList = contactIdList;
     }
 
     /**
-     * Leaves the ids at 0 and the strings and lists at null until setters or Gson fill them. By
-     * default Gson omits null fields when writing JSON.
+     * Leaves the ids at 0 and the strings and lists at null until setters, the add methods (for the
+     * lists) or Gson fill them. By default Gson omits null fields when writing JSON.
      */
     public AddStoreContactGroupModel() {
     }
+
+    /**
+     * Returns a new list with each id once, current ids first. With nothing to add, the current
+     * list is returned as it is, so a null list stays out of the JSON.
+     */
+    private static List<Long> withIds(List<Long> current, Collection<Long> idsToAdd) {
+        if (idsToAdd.isEmpty()) {
+            return current;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(idsToAdd);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns a new list without the given ids, in the same order. A null list stays null.
+     */
+    private static List<Long> withoutIds(List<Long> current, Collection<Long> idsToRemove) {
+        if (current == null) {
+            return null;
+        }
+        Set<Long> removed = new HashSet<>(idsToRemove);
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : current) {
+            if (!removed.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
 }
